Scrolling past the end of a product search keeps asking the server for more pages. Once a page comes back empty, every further request for the next page asks for a page one higher than the last, and each gets another empty reply. The screen also has no way to learn that the results have run out, so it cannot show an end-of-list state or stop showing a loading footer. Once a search has no more results, further next-page requests should stop reaching the server. The screen should be able to observe and query that state, and a new search should clear it.

Paging today works like this. searchProducts sets searchEntity.page to 0 and sends the entity. loadNextPage adds one to searchEntity.page and sends it again. onNextPageFailed undoes the increment when the request errors out. Both success handlers, onSearchPageLoaded and onNextPageLoaded, turn a null items list into an empty one, record currentPage from the reply, and emit the list to the caller's consumer. Nothing in either handler looks at whether the list is empty.

That gap causes the runaway requests. Take a search whose page 0 and page 1 each hold twenty items and whose page 2 holds none. The first loadNextPage asks for page 1 and the second asks for page 2. Both succeed, so page stays at 2. The third call asks for page 3 and the fourth for page 4. Every one of them is a real network round trip that returns an empty list. If the list view triggers loadNextPage on reaching the bottom, every scroll gesture at the end of the list produces one of these. The caller also cannot tell the difference between "this page happened to be empty" and "there is nothing more", because the presenter exposes no such state.

The fix I want is a per-search end-of-results state. A successful page response that carries no items sets it. loadNextPage consults it, and searchProducts clears it. A BehaviorSubject fits how this class already talks to the UI. sortSubject and nameSubject are BehaviorSubjects handed out through getters, so a third one for the end state is the natural shape. I want it created with a default of false, so a subscriber always gets a value right away, unlike nameSubject. Next to it I keep a plain boolean field, so loadNextPage can check it cheaply, and a small public query method for callers that prefer polling. One private setter updates both. It pushes to the subject only when the value actually changes, so subscribers are not told "false" again on every new search.

The signal has to come from somewhere. The visible reply type offers only items and page, so an empty items list is the one dependable signal I can use. I considered comparing the page number in the reply with the requested one, but nothing shows what the server does with an out-of-range page, and currentPage is only recorded, never checked. An empty list is also exactly the case that produces the runaway requests, so it is the right trigger. A null list counts as empty because it has already become an empty list by the time I check.

In onSearchPageLoaded I set the state to items.isEmpty(). A first page with no results therefore means loadNextPage will not even ask for page 1. In onNextPageLoaded I only ever set it to true, when the list is empty. A non-empty next page can only arrive while the state is already false, because loadNextPage would not have sent the request otherwise. Both checks come after the null replacement and before the emit. A subscriber reacting to the end state therefore sees it no later than the final list reaches the consumer, and probably on the same thread, since submitRequest most likely delivers replies on the main thread.

loadNextPage gets an early return when the state is set. The question is what it should give the consumer. Doing nothing would leave a caller that shows a loading footer until its consumer fires waiting forever. So I emit an empty list synchronously, the same way loadProductFilters emits a cached list with Observable.just. I build the list into a typed local of List<ProductInfo> first, so that Observable.just infers a type the consumer accepts. In this case page is not advanced, so the counter stays at the empty page that was fetched last, and the existing comment about advancing before the request and stepping back on failure still holds for the path that does send a request.

searchProducts clears the state next to the existing reset of searchEntity.page to 0, before the request goes out. Clearing it only on success would let a failed new search leave the old search's end flag in place, and a later loadNextPage would then wrongly refuse to fetch. Clearing it early means that after a failed first page the next-page path behaves as it does today. Sort and keyword changes through setSort and setKeyword do not touch the state, which matches their existing contract of only updating the entity until the next searchProducts call.

Errors leave the state alone. A non-ok reply throws HttpErrorException before any of the new checks run, and onNextPageFailed still only steps page back and rethrows. A failed next page can therefore never mark the end, and a transient network error at the bottom of the list still allows a retry that asks for the same page again, exactly as now.

Under the new behaviour, the example from above runs differently. Page 0 and page 1 hold twenty items each, and the second loadNextPage receives an empty page 2. The state turns true, the subject emits true once, and the consumer receives the empty list. The third and fourth calls make no request at all. Each hands the consumer an empty list at once, and searchEntity.page stays at 2. A search whose first page is empty emits true straight away, and loadNextPage never asks for page 1. Calling searchProducts again, for instance after a keyword change, sets page back to 0 and the state back to false. The subject then emits false, and paging resumes normally.

Callers keep working as before. The screens construct the presenter and call checkHotUpdate, getSearchEntity and the consumer factories, and none of those change. The fragments that page through results will probably want to subscribe to the new subject to hide their loading footer, but that is optional. Without it they simply receive empty lists where they used to receive empty lists after a wasted request.

A test should pin down a few things. An empty or null first page sets the state and emits true. A non-empty first page leaves it false. After an empty next page, loadNextPage sends no request, delivers an empty list, and leaves searchEntity.page unchanged. A failed next page does not set the state and still decrements page. searchProducts clears the state, and the subject emits only on real transitions.

@@ -53,6 +53,15 @@
    * Page number reported by the most recent successful page response.
    */
   private int currentPage = 0;
+  /**
+   * True once a page response came back with no items; loadNextPage then stops requesting until
+   * searchProducts starts a new search.
+   */
+  private boolean endOfResults = false;
+  /**
+   * Replays whether the current search has run out of pages; starts at false.
+   */
+  private BehaviorSubject<Boolean> endOfResultsSubject = BehaviorSubject.createDefault(false);
   /**
    * Search criteria sent with every product request; searchProducts resets page and loadNextPage
    * advances it.
@@ -191,6 +200,8 @@
 
     // Each new search restarts from page 0; loadNextPage counts up from here.
     searchEntity.page = 0;
+    // A new search may have more pages again, even if the previous one ran out or this one fails.
+    setEndOfResults(false);
     submitRequest(
         ProductModel.search(searchEntity),
         SearchFirstPageConsumer.create(this, consumer),
@@ -208,6 +219,8 @@
     if (items == null) {
       items = Lists.newArrayList();
     }
+    // An empty first page means there is nothing further to load.
+    setEndOfResults(items.isEmpty());
     Observable.just(items).subscribe(consumer);
   }
 
@@ -249,6 +262,14 @@
   }
 
   public void loadNextPage(Consumer<List<ProductInfo>> consumer) {
+    // Once a page came back empty there is nothing further to fetch: the consumer gets an empty
+    // list at once and page is left as it is, so repeated calls at the end of the list no longer
+    // ask for ever-higher pages.
+    if (endOfResults) {
+      List<ProductInfo> empty = Lists.newArrayList();
+      Observable.just(empty).subscribe(consumer);
+      return;
+    }
     // The page is advanced before the request, and onNextPageFailed steps it back. For example,
     // page 2 requests 3; on failure page returns to 2, so the next call asks for 3 again.
     searchEntity.page = searchEntity.page + 1;
@@ -267,6 +288,10 @@
     if (items == null) {
       items = Lists.newArrayList();
     }
+    // An empty next page marks the end; later loadNextPage calls stop requesting.
+    if (items.isEmpty()) {
+      setEndOfResults(true);
+    }
     Observable.just(items).subscribe(consumer);
   }
 
@@ -310,6 +335,27 @@
    */
   public BehaviorSubject<String> getNameSubject() {
     return nameSubject;
+  }
+
+  /**
+   * endOfResultsSubject replays whether the current search has run out of pages. It turns true
+   * when a first or next page response carries no items, and back to false when searchProducts
+   * starts a new search.
+   */
+  public BehaviorSubject<Boolean> getEndOfResultsSubject() {
+    return endOfResultsSubject;
+  }
+
+  public boolean isEndOfResults() {
+    return endOfResults;
+  }
+
+  private void setEndOfResults(boolean end) {
+    endOfResults = end;
+    // Only a change is pushed, so subscribers are not told the same state twice.
+    if (endOfResultsSubject.getValue() != end) {
+      endOfResultsSubject.onNext(end);
+    }
   }
 
   //------------------  热门搜索词 ----------------------
